Callers building or reading a minimum-retention response have an awkward time with the copy results. Adding one result means fetching the list and appending to it by hand, even though metadata already has its own add methods. Checking whether an error or any copy result is present means calling the boolean getters and then testing for null and for emptiness. Without that care, the no-argument getters quietly create empty objects. I want direct ways to append one or many copy results, with null entries skipped, and to ask whether an error or any copies exist, and how many, without creating anything.

The class keeps three lazily created fields: genericError, copies and metaInfo. Each has a no-argument getter that stores a fresh empty object or list when the field is null. Each also has a boolean overload that, given false, returns the field untouched. The header comment and the comment above getGenericError() both describe this. The boolean overloads are the only way to look at a field without filling it.

That makes the common questions clumsy. Someone who wants to know whether the server sent back an error has to write getGenericError(false) != null. Someone who wants to know whether any copy results exist needs getCopies(false), a null check and then isEmpty(). If they forget and call getCopies().isEmpty(), the answer is still right, but the response now holds an empty list where before it held null. A later getCopies(false) then reports "present" for a field nobody set. The getter's own comment warns about this for genericError, which shows how easy the mistake is.

Building the response has the matching gap. metaInfo has addMetaInfo(NameValue) and addMetaInfo(String, String), which both return this, so metadata can be chained. copies has no counterpart. A caller must call getCopies().add(...) and then cannot chain. Copies are the real payload of this response, one entry per copy whose retention was set, so leaving them with the weaker API is backwards.

I plan five small members. hasGenericError() returns whether genericError is non-null. hasCopies() returns true only when copies is non-null and non-empty. getCopyCount() returns 0 when copies is null and the list size otherwise. addCopy(WORMCopyRespInfo) appends a single entry and returns this. addCopies(Collection<? extends WORMCopyRespInfo>) appends each element of a collection and returns this. None of the query methods touch the fields, so they keep the same "look without filling" promise that the boolean getters give.

I thought about simply telling callers to use the boolean getters and adding nothing. But the question they want answered, "is there anything here", takes two or three conditions to express, and the no-argument getter is the obvious-looking call that spoils the state. Named predicates make the safe path the short one. I also thought about adding a hasMetaInfo, but the request is about the response's own payload, the error and the copies, so I leave metaInfo as it is.

For addCopy I have to decide what a null argument means. addMetaInfo adds whatever it is given, nulls included. For copies I would rather skip a null. A null WORMCopyRespInfo in a result list is almost certainly a caller bug, and anything that later loops over the copies would have to guard against it. More importantly, addCopy(null) on a fresh response creates nothing. I put the null check before getCopies() is called, so a skipped entry does not make the list appear either. addCopies works the same way: it loops over the collection and sends each element through addCopy, so nulls inside the collection are skipped. A null collection is treated as "nothing to add" and returns this at once. An empty collection also creates no list, because addCopy is never called.

Some edge cases for getCopyCount and hasCopies. If a caller uses setCopies with a list that itself contains nulls, the count reports list.size() as it stands, nulls included. I am not filtering that list, because setCopies stores the caller's list as given and I do not want the count to disagree with getCopies(false).size(). Likewise, setCopies with an empty list makes getCopies(false) non-null while hasCopies() is false. That is intentional: hasCopies answers "are there results", not "was the field assigned", and the boolean getter still answers the second question.

A few examples. Take a freshly constructed response. Today getCopies(false) is null, and getCopies().isEmpty() is true but leaves copies as an empty list, so getCopies(false) afterwards is a list of size 0. With the new members, hasCopies() is false, getCopyCount() is 0 and getCopies(false) is still null afterwards. Now take a response where addCopies receives a collection [a, null, b]. copies becomes [a, b], getCopyCount() is 2 and hasCopies() is true. Today the only route is getCopies().addAll(...), which would store all three elements, null included.

For genericError, a fresh response gives hasGenericError() false, and genericError stays null. After setGenericError(new GenericResp()) it is true. After a bare getGenericError() call it is also true, because that getter stores a new GenericResp. I keep that behaviour; it is exactly the situation the existing comment warns about. I am rewording that comment so it points to hasGenericError() as the way to check, and it still notes that getGenericError() fills the field. The header comment gets one more sentence saying the new query and add methods exist and do not fill fields. I also add a short comment above getCopies() that mirrors the genericError one. Otherwise only the genericError getter carries the warning, even though the copies getter behaves the same way.

addCopies needs java.util.Collection, which is not yet imported, so that import comes with the change. I take Collection rather than List so that callers holding a Set or the values of a map can pass them directly, and I use a wildcard so a List of a subclass of WORMCopyRespInfo is accepted. Both add methods return this like the other setters and adders in the class, so chains such as new SetMinRetentionDaysOnCopyResp().addCopy(x).addMetaInfo("k", "v") read naturally.

Nothing existing changes. getAllFields and the Fields interface stay as they are: the serialized shape of the message is still genericError and copies, and I add no field. The copy constructor, the boolean getters, the no-argument getters and all setters keep their present behaviour. Every current caller compiles and gets the same results as before. The additions are purely new public methods on the class, with names that do not clash with anything present.

A test should pin down these points. On a fresh object, hasCopies() is false, getCopyCount() is 0, hasGenericError() is false, and getCopies(false) and getGenericError(false) are still null after those calls. addCopy(null) and addCopies(null) leave getCopies(false) null. addCopies of an empty list also leaves it null. addCopies of [a, null, b] yields a list equal to [a, b] with a count of 2. After setCopies with an empty list, hasCopies() is false while getCopies(false) is non-null. Finally, the add methods return the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * metadata. Each field is null until it is set or read through its no-argument getter, which
  * stores a new empty object or list in the field. The getters that take a boolean, given false,
  * return the field untouched, so a caller can check whether it is absent without filling it.
+ * hasGenericError, hasCopies and getCopyCount answer those questions directly and never fill a
+ * field; addCopy and addCopies append copy results the way addMetaInfo appends metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"serial", "unused", "RedundantSuppression", "DuplicatedCode"})
@@ -51,9 +54,9 @@
 		return genericError;
 	}
 
-	// This getter always returns a non-null GenericResp, so use getGenericError(false) to learn
-	// whether one was actually set. Once getGenericError() has been called, the field holds a
-	// value even if none was set.
+	// This getter always returns a non-null GenericResp, so use hasGenericError() (or
+	// getGenericError(false)) to learn whether one was actually set. Once getGenericError() has
+	// been called, the field holds a value even if none was set.
 	public GenericResp getGenericError() {
 		if (genericError == null) {
 			genericError = new GenericResp();
@@ -66,6 +69,11 @@
 		return this;
 	}
 
+	// Reports whether a GenericResp is present without creating one.
+	public boolean hasGenericError() {
+		return genericError != null;
+	}
+
 	public List<WORMCopyRespInfo> getCopies(boolean init)
 	{
 		if (init) {
@@ -75,6 +83,8 @@
 		return copies;
 	}
 
+	// Like getGenericError(), this always returns a non-null list and stores it in the field;
+	// use hasCopies() or getCopyCount() to inspect the copies without creating the list.
 	public List<WORMCopyRespInfo> getCopies() {
 		if (copies == null) {
 			copies = new ArrayList<>();
@@ -115,6 +125,40 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	// True only when the copies list exists and holds at least one entry. Never creates the list.
+	public boolean hasCopies() {
+		return copies != null && !copies.isEmpty();
+	}
+
+	// Number of entries in the copies list, or 0 when no list is present. Never creates the list.
+	public int getCopyCount() {
+		if (copies == null) {
+			return 0;
+		}
+		return copies.size();
+	}
+
+	// Appends one copy result, creating the list on first use. A null entry is skipped and does
+	// not cause the list to be created.
+	public SetMinRetentionDaysOnCopyResp addCopy(WORMCopyRespInfo copy) {
+		if (copy != null) {
+			this.getCopies().add(copy);
+		}
+		return this;
+	}
+
+	// Appends every non-null entry of the given collection in iteration order. A null or empty
+	// collection adds nothing and leaves the copies field as it is.
+	public SetMinRetentionDaysOnCopyResp addCopies(Collection<? extends WORMCopyRespInfo> toAdd) {
+		if (toAdd == null) {
+			return this;
+		}
+		for (WORMCopyRespInfo copy : toAdd) {
+			this.addCopy(copy);
+		}
+		return this;
+	}
+
 
 
 	// Lists two names in declaration order: genericError, then copies.
